When the game is set to start with the three, the player holding the lowest card should open. Today, if several players' lowest cards share a rank, the lead goes to whoever comes earliest in the player list, even when another player holds the lower suit. The holder of the truly lowest card should open, whatever their seat, so the opening rule is fair.

With `startWithThree` on and no leader stored, the present loop takes the first card of each player's sorted hand and keeps a running `lowest`. A later player replaces the current holder only if `compareRank` returns a negative number, because `>= 0` leads to `continue`. As its name and the comment beside it say, that comparison looks at rank. Four players share four threes, so a tie on rank is the normal case here, and it is settled by position in `gamers`. The first seat probably belongs to the human, who would then open far too often.

Take two players whose lowest cards are the three of hearts and, one seat later, the three of spades. Under the present lines the only comparison gives 0, the loop skips that player, and the holder of the hearts opens. In Tien Len spades is the lowest suit, so the second player should lead. With the new lines both threes are sorted together, the three of spades comes first, its position is 1, and the second player opens. When ranks differ nothing moves: with lowest cards four, three and five, the second player opens before and after.

I could add a suit check next to `compareRank`, but that would write the card order down a second time, beside the one `ResultHelpers.sortTienLen` already applies. The loop already trusts that sort to say which card of a hand is lowest, so the consistent step is to ask the same sort which of those lowest cards is lowest overall. This rests on `sortTienLen` ordering equal ranks by suit, which is probably so for a Tien Len sort but still has to be checked. If it only ordered by rank and were stable, the earliest seat would win the tie as it does today, so the change could not make the choice worse.

Two details need care. The sorted result has to be traced back to a seat, so I keep the lowest cards in seat order and sort a copy of them; the position of the winning card is then the position of its holder. I match by reference, so the result does not depend on how cards define equality. The random fallback after the loop goes away: any non-empty player list yields a holder, and an empty one would make `random()` throw anyway. A player with an empty hand still makes `first()` throw, as now. The random choice with `startWithThree` off is untouched, and so is the way the leader is copied into `currentGamer`.

A test should pin down the tie: the three of spades in a later seat against another three in an earlier one, then the same cards with the seats swapped, expecting the spades holder both times. A deal where one player alone has the lowest rank should confirm that the ordinary case still holds.

@@ -69,23 +69,7 @@
         if (viewModel.lastGamer == null) {
             if (viewModel.gameSettings.startWithThree == true) {
                 // The player holding the lowest card opens
-                var lowestHolder: TienLenPlayer? = null
-                var lowest: Card? = null
-                for (player in viewModel.gamers) {
-                    // Takes the first card of the sorted hand as the player's lowest; first()
-                    // throws if the hand is empty.
-                    val card = ResultHelpers.sortTienLen(player.cards).first()
-                    if (lowest != null) {
-                        // Skips any card that is not strictly lower, so on equal ranks the earlier
-                        // gamer keeps the lead.
-                        if ((card as TienLenCard).compareRank(lowest as TienLenCard) >= 0) {
-                            continue
-                        }
-                    }
-                    lowestHolder = player
-                    lowest = card
-                }
-                viewModel.lastGamer = lowestHolder ?: viewModel.gamers.random()
+                viewModel.lastGamer = findLowestCardHolder()
             } else {
                 viewModel.lastGamer = viewModel.gamers.random()
             }
@@ -96,4 +80,19 @@
             Log.i("TLViewModel", "${viewModel.lastGamer?.name} will open the whole game.")
         }
     }
+
+    /**
+     * Returns the player who holds the lowest card of the deal.
+     *
+     * The players' lowest cards are ordered by the same sort as the hands, so that equal ranks are
+     * decided by suit and not by seat.
+     */
+    private fun findLowestCardHolder(): TienLenPlayer {
+        // Takes the first card of each sorted hand as the player's lowest; first() throws if the
+        // hand is empty.
+        val lowestCards: List<Card> = viewModel.gamers.map { ResultHelpers.sortTienLen(it.cards).first() }
+        // Sorts a copy, so the positions in lowestCards still match the seats.
+        val lowest = ResultHelpers.sortTienLen(lowestCards.toMutableStateList()).first()
+        return viewModel.gamers[lowestCards.indexOfFirst { it === lowest }]
+    }
 }
